The part of the resources screen that draws a loaded session can't be rendered without a live ResourcesViewModel, so neither a preview nor a UI test can show the empty state, the list or the upload bar from a plain state. The upload, add-link, photo and dismiss handlers are also written out twice, and every handler set is rebuilt whenever the state changes. Make the loaded screen drawable from a state and handlers alone, wire shared clicks once, and keep the handlers while the view model and session stay equal. What users see and what each click does must not change.

ResourcesScreen currently does two jobs in one function. It connects to the view model, through the session load and viewState, and it lays out the Success state: a Column holding a weighted Box, the choice between ResourcesEmptyFrame and ResourcesFrame inside that Box, and UploadingProgress underneath. Because the layout is nested in the Success branch and its lambdas capture viewModel and session directly, the only way to draw it is to supply a ResourcesViewModel that has already reached Success.

That is awkward because the layout itself needs very little. It reads domain, bottomSheet, progress and snackBar from the state, and everything else it touches is a click handler. The list frame's own previews already build a ResourcesClickActions from just onOpenClick, onEditClick and onTakePhoto, so the handler type is already a good boundary. The missing piece is a composable that accepts the state and the handlers and draws the whole loaded screen, including the choice of frame and the progress bar.

The second weakness is duplication. The empty branch and the list branch each spell out onUploadFile, onAddLink, onTakePhoto and onDismiss with the same bodies. Nothing forces the two copies to agree. If someone later changes what onDismiss does in the list branch, the empty state silently keeps the old behaviour, and both versions compile.

The third weakness is the lifetime of the handlers. The action objects are constructed inside the Success branch, so each recomposition of that branch creates them again. While a file uploads, progress is part of the state, so each progress update probably brings a new Success value and another pass. ResourcesClickActions is a data class, so its equality depends on its ten function properties, and new lambda instances make two otherwise identical sets unequal. The Compose compiler may memoize some of these lambdas, depending on its version and on whether it considers viewModel and session stable, but I don't want the screen to rely on that.

So I split the function at the boundary between wiring and drawing. ResourcesScreen keeps the view model work and hands over three values: the Success state, a ResourcesClickActions and an UploadingProgressClickActions. A new composable, ResourcesSuccessContent, draws from those three and never mentions the view model. I leave the Loading branch where it is, because LoadingScreen takes no arguments there and a preview of it gains nothing from the split. Taking Success rather than the general ViewState also saves the new composable from handling a case it has no use for.

For the shared clicks, I considered a small helper that both branches would call for the four common handlers, but that would still leave two action objects wired to the view model. It is simpler to treat ResourcesClickActions as the single source and derive the ResourcesEmptyClickActions from it, passing its onUploadFile, onAddLink, onTakePhoto and onDismiss straight through. The empty frame then can't drift from the list frame, and a test that supplies one set of handlers covers both frames. This assumes the four parameters of ResourcesEmptyClickActions accept () -> Unit, which the lambdas passed to them today strongly suggest; compiling will settle it.

For the lifetime, I wrap the construction in remember, keyed on viewModel and session, because those are the only two values the handlers capture. The cancel and retry handlers capture only viewModel, so that is their only key. Both calls sit outside the when, so a move from Success to Loading and back doesn't discard them. The derived empty-frame set is remembered inside ResourcesSuccessContent and keyed on the actions it comes from, so it is replaced exactly when those are no longer equal.

The session key needs some care. remember compares its keys with equals, just as LaunchedEffect(session) does for the load, so an equal but distinct session instance leaves the earlier handlers in place and they go on sending the earlier instance. Today the latest instance is captured on every pass. Since the load already treats equal sessions as the same session, having the clicks follow the same rule is consistent. If CoachingSession carries data that its equality ignores, a command could contain an older copy of that data, so its equals is worth checking. When the session does change to an unequal one, the keys no longer match and the new handlers are used in that same composition.

Take a session A with no resources, whose state first has a null progress and then a non-null one. Under the present lines, the first pass builds a ResourcesEmptyClickActions with four lambdas, and the second pass builds another with four more, plus an UploadingProgressClickActions written inline. Under the new lines, the ten handlers for A and the cancel and retry pair are built on the first pass, the empty-frame set picks four of those ten, and the second pass reuses all of them. The user sees the same thing either way: the empty frame both times, with the progress bar appearing below it on the second pass.

Now take session A with one resource, followed by an unequal session B that also has one. Tapping add link for A sends AddOrEditLink with A and null, and after the switch it must send AddOrEditLink with B and null. The present lines get this right because they capture session again on each pass. The new lines get it right because B fails the key comparison and the handlers are rebuilt. If session were left out of the keys, the button would keep sending A, so this is the case most worth protecting.

The layout has to stay as it is. The Box keeps fillMaxWidth and weight(1f), so the progress bar still takes its own height at the bottom and the chosen frame gets the rest. The bar stays outside the choice between empty and list, so it appears in both. The frames receive the same arguments in the same order, including progress for both of them and snackBar for the list frame only. Row tap, open, download, share, edit and remove keep their current calls, now gathered in one private function beside the other helpers that take the view model and the session.

I make ResourcesSuccessContent internal rather than public. Previews and tests in the same module can reach it, and it doesn't become something other modules depend on. The signature of ResourcesScreen is unchanged, and so is the ResourcesClickActions constructor, so existing callers keep compiling. The comments that describe the wiring move with the code they explain, and the header and the two doc comments need rewording because the loaded layout no longer lives in ResourcesScreen.

A UI test can now pin down the layout without a view model: render an empty Success with a counting onAddLink and check that one click gives one call, then do the same with one resource in the list. Adding a non-null progress should show the upload bar in both cases, and cancel and retry should each reach their own handler. One further test should go through ResourcesScreen itself with a session change, as in the A and B example, because only there do the remember keys come into play.

@@ -1,8 +1,8 @@
 /*
  * Builds the coaching-session resources screen from ResourcesViewModel. ResourcesScreen configures
  * the toolbar, loads the session once per session value, then follows viewState. Loading shows
- * LoadingScreen. Success shows either the empty frame or the list frame, both wired to the same
- * view model calls, with the upload progress bar below them. Clicks either change view model
+ * LoadingScreen. Success hands ResourcesSuccessContent the handlers that both the empty frame and
+ * the list frame use, with the upload progress bar below them. Clicks either change view model
  * state, as showBottomSheet does, or hand a ViewCommand to the view model. ResourcesClickActions
  * gathers the list frame's handlers, three of which have no default.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import zentalio.consumer.common.ui.compose.LoadingScreen
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
@@ -25,7 +26,7 @@
 import zentalio.consumer.library.coaching.resources.progress.UploadingProgress
 import zentalio.consumer.library.coaching.resources.progress.UploadingProgressClickActions
 
-/** The resources screen's clicks. */
+/** The resources screen's clicks. The empty frame takes only the upload, add-link, photo and dismiss ones. */
 data class ResourcesClickActions(
     val onResourceClick: (ResourceDomain) -> Unit = { defaultOnResourceClick(it) },
     val onOpenClick: (ResourceDomain) -> Unit,
@@ -63,8 +64,8 @@
 }
 
 /**
- * A session's resources: the list with its add sheet, or the empty state with the same add actions,
- * and the file being uploaded below them.
+ * Connects the resources screen to [viewModel]: configures the toolbar, loads the session, and
+ * draws what viewState holds.
  */
 @Composable
 fun ResourcesScreen(viewModel: ResourcesViewModel, toolbarViewModel: ToolbarViewModel) {
@@ -76,60 +77,49 @@
     // Keyed on the session, so load runs once when the screen first composes and again only when
     // the view model holds a session not equal to the last one.
     LaunchedEffect(session) { openSession(viewModel, session) }
+    // Kept while the view model and the session stay equal, so a new state reuses the handlers.
+    val actions = remember(viewModel, session) { clickActionsFor(viewModel, session) }
+    val progressActions = remember(viewModel) {
+        UploadingProgressClickActions(onCancel = { viewModel.onCancelUpload() }, onRetry = { viewModel.onRetryUpload() })
+    }
     // Until viewState emits, observeAsState supplies Loading, so the first frame shows
     // LoadingScreen.
     when (val state = viewModel.viewState.observeAsState(ResourcesViewModel.ViewState.Loading).value) {
         ResourcesViewModel.ViewState.Loading -> LoadingScreen()
-        is ResourcesViewModel.ViewState.Success -> Column(modifier = Modifier.fillMaxSize()) {
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // The empty frame and the list frame share the upload, add-link, photo and dismiss
-                // handlers; only the list frame gets resource options, since an empty list has no
-                // rows.
-                if (state.domain.resources.isEmpty()) {
-                    ResourcesEmptyFrame(
-                        state.domain.canEdit,
-                        ResourcesEmptyClickActions(
-                            onUploadFile = { uploadFile(viewModel, session) },
-                            onAddLink = { addLink(viewModel, session) },
-                            onTakePhoto = { takePhoto(viewModel, session) },
-                            onDismiss = { viewModel.showBottomSheet(null) }
-                        ),
-                        state.bottomSheet,
-                        state.progress
-                    )
-                } else {
-                    // A row tap asks the view model for that resource's options sheet. Edit sends
-                    // AddOrEditLink with the resource, where Add link sends it with null. Delete
-                    // passes the id and the session to onRemoveClicked.
-                    ResourcesFrame(
-                        state.domain,
-                        ResourcesClickActions(
-                            onResourceClick = { viewModel.showBottomSheet(it) },
-                            onOpenClick = { viewModel.onResourceCommand(ViewCommand.Open(it)) },
-                            onDownloadClick = { viewModel.onResourceCommand(ViewCommand.Download(it)) },
-                            onShareClick = { viewModel.onResourceCommand(ViewCommand.Share(it)) },
-                            onEditClick = { viewModel.onResourceCommand(ViewCommand.AddOrEditLink(session, it)) },
-                            onRemoveClick = { viewModel.onRemoveClicked(session, it) },
-                            onAddLink = { addLink(viewModel, session) },
-                            onUploadFile = { uploadFile(viewModel, session) },
-                            onTakePhoto = { takePhoto(viewModel, session) },
-                            onDismiss = { viewModel.showBottomSheet(null) }
-                        ),
-                        state.bottomSheet,
-                        state.progress,
-                        state.snackBar
-                    )
-                }
-            }
-            // The progress bar sits below the box, outside the empty-or-list choice, so it shows
-            // in both states while progress is non-null. Cancel and retry go to the view model.
-            state.progress?.let {
-                UploadingProgress(
-                    it,
-                    UploadingProgressClickActions(onCancel = { viewModel.onCancelUpload() }, onRetry = { viewModel.onRetryUpload() })
-                )
+        is ResourcesViewModel.ViewState.Success -> ResourcesSuccessContent(state, actions, progressActions)
+    }
+}
+
+/**
+ * A loaded session's resources: the list with its add sheet, or the empty state with the same add
+ * actions, and the file being uploaded below them. Needs no view model, only [state] and handlers.
+ */
+@Composable
+internal fun ResourcesSuccessContent(
+    state: ResourcesViewModel.ViewState.Success,
+    actions: ResourcesClickActions,
+    progressActions: UploadingProgressClickActions
+) {
+    // Only the list frame gets resource options, since an empty list has no rows.
+    val emptyActions = remember(actions) {
+        ResourcesEmptyClickActions(
+            onUploadFile = actions.onUploadFile,
+            onAddLink = actions.onAddLink,
+            onTakePhoto = actions.onTakePhoto,
+            onDismiss = actions.onDismiss
+        )
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (state.domain.resources.isEmpty()) {
+                ResourcesEmptyFrame(state.domain.canEdit, emptyActions, state.bottomSheet, state.progress)
+            } else {
+                ResourcesFrame(state.domain, actions, state.bottomSheet, state.progress, state.snackBar)
             }
         }
+        // The progress bar sits below the box, outside the empty-or-list choice, so it shows in
+        // both states while progress is non-null.
+        state.progress?.let { UploadingProgress(it, progressActions) }
     }
 }
 
@@ -145,3 +135,20 @@
 
 /** Loads [session]'s resources into the screen. */
 fun openSession(model: ResourcesViewModel, session: CoachingSession): Any = model.load(session)
+
+/**
+ * Wires every click to [model] for [session]. A row tap asks for that resource's options sheet. Edit
+ * sends AddOrEditLink with the resource, where Add link sends it with null.
+ */
+private fun clickActionsFor(model: ResourcesViewModel, session: CoachingSession) = ResourcesClickActions(
+    onResourceClick = { model.showBottomSheet(it) },
+    onOpenClick = { model.onResourceCommand(ViewCommand.Open(it)) },
+    onDownloadClick = { model.onResourceCommand(ViewCommand.Download(it)) },
+    onShareClick = { model.onResourceCommand(ViewCommand.Share(it)) },
+    onEditClick = { model.onResourceCommand(ViewCommand.AddOrEditLink(session, it)) },
+    onRemoveClick = { model.onRemoveClicked(session, it) },
+    onAddLink = { addLink(model, session) },
+    onUploadFile = { uploadFile(model, session) },
+    onTakePhoto = { takePhoto(model, session) },
+    onDismiss = { model.showBottomSheet(null) }
+)
